Rebuilding an AutoPayment from a Parcel is harder to follow than it should be. All the field reads sit several levels deep inside the arguments of the Parcel constructor's delegating call, and the class loader lookup for monetary amounts is spelled out twice there, in two different layouts. Field order is the only thing that keeps reading and writing in step, so the reading side should be a flat list that is easy to check. Simplify it without repeating the lookup. The Parcel constructor, the parcel layout, null handling and failures on bad data must stay as they are.

The Parcel constructor does all its work inside the argument of its `this(...)` call. That argument is a `with(parcel)` block, and the block contains an `AutoPayment(...)` call whose eleven named arguments are the actual field reads. The fields therefore start at the fourth indentation level, wrapped in constructs that only exist to get a `Parcel` receiver into a delegating call. Parcel data carries no field names, as the header comment says, so a reviewer has to compare this list with `writeToParcel` by position. The nesting makes that comparison more tiring than it needs to be.

The second weakness is the repeated lookup for monetary amounts. Both `amount` and `rechargeThreshold` call `readParcelable` with `MonetaryAmountParcelable::class.java.classLoader` and then take `value`. One fits on a single very long line, while the other is spread over three lines and uses a nullable type argument. At first sight they look like different operations. The only real difference is at the end: `amount` is required and finishes with `!!`, whereas `rechargeThreshold` may be null.

I want the reads in a private extension function on `Parcel`, called `readAutoPayment`, with the constructor delegating to `this(parcel.readAutoPayment())`. An extension receiver gives the same unqualified `readString()` and `readDateTime()` calls that `with` provides, without the extra block. A delegating constructor call cannot use members of the instance being built, but it can call a top-level function, so a file-private function fits well. Moving the reads into `createFromParcel` would be another option, but the public Parcel constructor would still need them, so that only shifts the problem.

For the amounts I add a second private function, `readMonetaryAmountParcelable`, which holds the class loader lookup and returns `MonetaryAmountParcelable?`. I deliberately return the wrapper and not its `value`. Each field then still shows its own null rule at the point of use, with `?.value!!` for `amount` and `?.value` for `rechargeThreshold`. It also means I do not have to name or import the type of the wrapped amount, which this code never mentions directly.

Take a payment without a threshold. `writeToParcel` writes a null parcelable for it. Under the present lines `readParcelable` returns null, `?.value` gives null, and `rechargeThreshold` is null. Under the new lines `readMonetaryAmountParcelable()` returns that same null and the field again ends up null. If the parcel holds a null parcelable in the `amount` position instead, `?.value` is null in both versions and `!!` throws a `NullPointerException`. A null `id` or `scid` still fails in `checkNotNull` with an `IllegalStateException`, and the only difference is an extra stack frame.

The order of the reads is the part I must not disturb. Kotlin evaluates named arguments in the order in which they are written, so the sequence from `type` to `rechargeThreshold` has to be carried over exactly. In particular `processDay`, `phone` and `rechargeThreshold` must stay last, in that order, because `writeToParcel` finishes with those three. The casts stay too: `processDay` is still read as `Int?`, so a missing day remains null.

Two comments name the constructor as the place where the reading happens. The header says that `writeToParcel` and the Parcel constructor must agree on the field order, and the note above the threshold write says the null is read back in the constructor. Both should point to `readAutoPayment`, because that is where someone adding a field will have to make the matching change.

Callers are unaffected, since the class, its constructors and `CREATOR` keep their signatures. The settings code that restores a list of `AutoPaymentParcelable` from a bundle goes on working as it does today. A useful test writes a payment to a `Parcel`, resets the data position, and rebuilds it through `CREATOR`. It should do this once with every field filled in, using distinct values for `operationId`, `title` and `phone` so that a swap would show, and once with the nullable fields, including the threshold, set to null.

@@ -1,7 +1,7 @@
 /*
  * Lets an AutoPayment cross Android component or process boundaries by writing its fields to a
- * Parcel and rebuilding it from one. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, because Parcel data carries no field names. CREATOR is the entry point
+ * Parcel and rebuilding it from one. writeToParcel and readAutoPayment must handle the same fields
+ * in the same order, because Parcel data carries no field names. CREATOR is the entry point
  * the framework uses to rebuild instances.
  */
 package ru.quasano.money.velviren.model
@@ -31,31 +31,13 @@
             writeDateTime(autoPayment.nextProcessDate)
             writeSerializable(autoPayment.processDay)
             writeString(autoPayment.phone)
-            // A null threshold is written as a null parcelable, which reads back as null in the
-            // constructor.
+            // A null threshold is written as a null parcelable, which reads back as null in
+            // readAutoPayment.
             writeParcelable(autoPayment.rechargeThreshold?.let { MonetaryAmountParcelable(it) }, flags)
         }
     }
 
-    constructor(parcel: Parcel) : this(
-        with(parcel) {
-            AutoPayment(
-                type = readSerializable() as AutoPaymentType,
-                id = checkNotNull(readString()),
-                amount = readParcelable<MonetaryAmountParcelable>(MonetaryAmountParcelable::class.java.classLoader)?.value!!,
-                scid = checkNotNull(readString()),
-                elsaRoEnabled = this.readBooleanAsByte(),
-                operationId = readString(),
-                title = readString(),
-                nextProcessDate = readDateTime(),
-                processDay = readSerializable() as Int?,
-                phone = readString(),
-                rechargeThreshold = readParcelable<MonetaryAmountParcelable?>(
-                    MonetaryAmountParcelable::class.java.classLoader
-                )?.value
-            )
-        }
-    )
+    constructor(parcel: Parcel) : this(parcel.readAutoPayment())
 
     companion object CREATOR : Parcelable.Creator<AutoPaymentParcelable> {
         override fun createFromParcel(parcel: Parcel): AutoPaymentParcelable {
@@ -67,3 +49,21 @@
         }
     }
 }
+
+// Reads the fields in the order in which writeToParcel writes them.
+private fun Parcel.readAutoPayment(): AutoPayment = AutoPayment(
+    type = readSerializable() as AutoPaymentType,
+    id = checkNotNull(readString()),
+    amount = readMonetaryAmountParcelable()?.value!!,
+    scid = checkNotNull(readString()),
+    elsaRoEnabled = readBooleanAsByte(),
+    operationId = readString(),
+    title = readString(),
+    nextProcessDate = readDateTime(),
+    processDay = readSerializable() as Int?,
+    phone = readString(),
+    rechargeThreshold = readMonetaryAmountParcelable()?.value
+)
+
+private fun Parcel.readMonetaryAmountParcelable(): MonetaryAmountParcelable? =
+    readParcelable<MonetaryAmountParcelable>(MonetaryAmountParcelable::class.java.classLoader)
